The post-build listener tests only check single moments in time. Marks are checked when the configuration time is switched, but not when the pre-compile reference is retargeted during post-build, nor when post-build is entered a second time. The current container is only ever moved to the front, never switched back. Project change events are fired against a single project, so nothing shows that one project's event leaves another project's variant structure alone. Each of these is a way the listeners could fall out of step unnoticed, and each should be pinned by a test.

These tests cover the listeners the startup registers to keep post-build data in step with the model. Three things are checked today. Switching the configuration time to POST_BUILD marks Set0, Set1 and Set1/Ch0, and switching to LINK clears every mark. Setting CurrentSet to Set1 moves that container in front of Set0, and a change to ChannelRef moves nothing. A ProjectChangeEvent with 128 bumps the variant structure's reset count, while one with 4 does not.

Every check looks at a single transition from a fresh project. A listener's job is to stay in step across a series of changes, and the tests never exercise a series. The comment in the first test says the marked child is the post-build container that a pre-compile reference points to. So the mark belongs to the reference's target, not to Set1/Ch0 as a fixed node. If ChannelRef is retargeted while the model is in post-build, the mark should follow it. No test checks that. A listener that only reacts to config-time changes would pass every test we have while leaving a stale mark on Set1/Ch0.

I am adding a test that stays in POST_BUILD and walks through several steps. It starts from the known marks Set0, Set1 and Set1/Ch0. Then ChannelRef is retargeted to Set0/Ch0. Under the current listener behaviour I expect Set0, Set1 and Set0/Ch0 at that point. The helper `fixed` walks paths in the order Set0, Set1, Set0/Ch0, Set1/Ch0, General, so the list order is fixed and the expected values can be exact. Setting the same target a second time must change nothing. Switching to LINK must still clear everything, including the moved mark. A reference change made outside post-build must mark nothing. Finally, returning to POST_BUILD with ChannelRef back on Set1/Ch0 must produce the original three marks again. That last step shows the marks are worked out afresh each time post-build is entered, not left over from an earlier visit. Each of these is a plain assertion on `fixed`, so the test stays as readable as the existing one.

The current-container test moves Set1 to the front and checks that a repeat is stable. It never moves the container back. A listener that only handles "move to index 0 if not already there" would pass. So would one that wrongly pins the first-moved container. I am adding a final step that sets CurrentSet to Set0 and expects the order Set0, Set1. After the ChannelRef change the test has just shown that Set0 sits at index 1. Moving it back is therefore a real move, not a no-op.

For project events, the weak spot is that there is only ever one project. ProjectManager.fireProjectChange is a static broadcast, and the listener decides which data model to reset. A listener that resets every open project's variant structure on any 128 event would pass the current test. I am adding a test with two projects. An event for the other project must leave the first project's count unchanged and bump only the other project's count by one. Then an event for the first project must bump the first and leave the other at its new value. I check both sides each time, so that neither a listener that resets nothing nor one that resets everything can pass.

The reset count is read through a long chain in several places. I am pulling it into a small private helper, `resetCount`, next to `fixed` and `sets`. The existing reset test uses that helper for the same readings. Its assertions stay as they are: the initial count of 1, the increment on 128, and no increment on 4. I picked a name other than `resets` so it is not confused with the local variable of that name in the existing test.

Each test creates its own project directory under `s_dir`, and the existing tests use p1 to p3. The new ones use p4, p5 and p6 so that no test reuses another's project. The project helper already asserts that creation succeeded, so a failed setup shows up there and not as a confusing mark mismatch. Two projects in one test are created the same way, so nothing beyond the helper is needed.

I considered folding the retargeting steps into the existing config-time test. That test is named for the round trip to and from post-build, and its comment explains the initial marks. Keeping it short and putting the series in a separate test makes failures easier to tell apart: a broken config-time listener fails both tests, but a broken reference listener fails only the new one. I also decided against parameterising over event codes. The codes 128 and 4 already stand in the existing test, and inventing further codes would mean guessing at meanings this class does not spell out.

As worked examples, take the retarget step. Today nothing asserts the marks after ChannelRef moves to Set0/Ch0, so a stale result of Set0, Set1, Set1/Ch0 would go unnoticed. With the new test the expected list is Set0, Set1, Set0/Ch0, and the stale list fails. For two projects each starting at a reset count of 1, an event for the other project leaves the first at 1 and the other at 2. The following event for the first project gives 2 and 2. A listener that reset both on every event would give 2 and 2 after the first event, which fails the first assertion.

@@ -51,6 +51,10 @@
 		return names;
 	}
 
+	private static int resetCount(ConfigurationProject project) {
+		return project.getDataModel().getVariantStructure().getResetCount();
+	}
+
 	@Test
 	void configTimeToAndFromPostBuildMarksNodes() throws Exception {
 		ConfigurationProject project = project("p1");
@@ -59,6 +63,28 @@
 		assertEquals(List.of("Set0", "Set1", "Set1/Ch0"), fixed(project));
 		ConfigTime.set(project.getDataModel(), ConfigTime.LINK);
 		assertEquals(List.of(), fixed(project));
+	}
+
+	@Test
+	void postBuildMarksFollowReferenceChanges() throws Exception {
+		ConfigurationProject project = project("p4");
+		ConfigTime.set(project.getDataModel(), ConfigTime.POST_BUILD);
+		assertEquals(List.of("Set0", "Set1", "Set1/Ch0"), fixed(project));
+		// retargeting the pre-compile reference moves the mark to the new target
+		ref(project, "ChannelRef").setValue("/PbCfg/Pb/Set0/Ch0");
+		assertEquals(List.of("Set0", "Set1", "Set0/Ch0"), fixed(project));
+		// setting the same target again marks nothing more
+		ref(project, "ChannelRef").setValue("/PbCfg/Pb/Set0/Ch0");
+		assertEquals(List.of("Set0", "Set1", "Set0/Ch0"), fixed(project));
+		// leaving post-build clears the moved mark as well
+		ConfigTime.set(project.getDataModel(), ConfigTime.LINK);
+		assertEquals(List.of(), fixed(project));
+		// outside post-build a reference change marks nothing
+		ref(project, "ChannelRef").setValue("/PbCfg/Pb/Set1/Ch0");
+		assertEquals(List.of(), fixed(project));
+		// entering post-build again marks the current target, not the old one
+		ConfigTime.set(project.getDataModel(), ConfigTime.POST_BUILD);
+		assertEquals(List.of("Set0", "Set1", "Set1/Ch0"), fixed(project));
 	}
 
 	@Test
@@ -72,16 +98,34 @@
 		ref(project, "ChannelRef").setValue("/PbCfg/Pb/Set0/Ch0");
 		INode set0 = project.getDataModel().getNodeOrNull("ASPath:/PbCfg/Pb/Set0");
 		assertEquals(1, set0.getParent().getChildIndex(set0));
+		// switching back brings the other container to the front again
+		ref(project, "CurrentSet").setValue("/PbCfg/Pb/Set0");
+		assertEquals(List.of("Set0", "Set1"), sets(project));
 	}
 
 	@Test
 	void projectEventsResetVariantStructure() throws Exception {
 		ConfigurationProject project = project("p3");
-		int resets = project.getDataModel().getVariantStructure().getResetCount();
+		int resets = resetCount(project);
 		assertEquals(1, resets);
 		ProjectManager.fireProjectChange(new ProjectChangeEvent(project, 128));
-		assertEquals(resets + 1, project.getDataModel().getVariantStructure().getResetCount());
+		assertEquals(resets + 1, resetCount(project));
 		ProjectManager.fireProjectChange(new ProjectChangeEvent(project, 4));
-		assertEquals(resets + 1, project.getDataModel().getVariantStructure().getResetCount());
+		assertEquals(resets + 1, resetCount(project));
+	}
+
+	@Test
+	void projectEventsResetOnlyTheirProject() throws Exception {
+		ConfigurationProject project = project("p5");
+		ConfigurationProject other = project("p6");
+		int before = resetCount(project);
+		int otherBefore = resetCount(other);
+		// an event for another project leaves this one's variant structure alone
+		ProjectManager.fireProjectChange(new ProjectChangeEvent(other, 128));
+		assertEquals(before, resetCount(project));
+		assertEquals(otherBefore + 1, resetCount(other));
+		ProjectManager.fireProjectChange(new ProjectChangeEvent(project, 128));
+		assertEquals(before + 1, resetCount(project));
+		assertEquals(otherBefore + 1, resetCount(other));
 	}
 }
